The plans view can show things that no longer match the last updateOfferings call. If only the discount percentage changes, the pill keeps the old number. If fewer than three offerings arrive after a full list, the old prices and titles stay on screen, the old button stays selected, and the pill shows a discount for plans that cannot be chosen.

The pill should always follow the latest discount, without disturbing the user's chosen plan. With fewer than three offerings, including none, the view should show no plan buttons, notices or discount, and selectedPlanIndex should be -1.

updateOfferings takes two independent inputs, a discount percentage and a list of offerings, but its first line decides whether to do anything by looking at the list alone. If the new list equals the stored one it returns at once, before the discount text is reached. The percentage is therefore only as fresh as the last change of the offerings.

That is a real combination, not a theoretical one. The handler that feeds this view reads the percentage from a bundle and passes the offerings as a separate argument, so nothing ties a change in one to a change in the other. A new discount on unchanged plans is probably the most ordinary kind of update there is.

Take a list of three offerings A, B and C with a discount of 20. The first call fills the labels, selects the middle button and formats the pill with 20. A second call with 35 and an equal list returns on the equality check, and the pill still carries 20. Under the new lines the second call finds the offerings unchanged, skips the labels and the default selection, and still goes on to format the pill with 35.

The second fault is in how a short list is treated. The labels are written only when the list has at least three entries, yet the stored list is replaced whatever its size, and the code after the label block runs regardless. selectPlan then returns on its own size check without touching any button. What remains is a mixture: new data in the field, old data on the buttons.

Suppose A, B and C are followed by a list holding only A. Today the three buttons keep the prices and titles of A, B and C, the middle one is still marked, and selectedPlanIndex answers 1, although the stored list now has index 0 only. Anything that uses that index against the current offerings would point past the end. The pill is also made visible and given a discount for plans that a tap can no longer select. The comment in selectPlan says the index stays -1 in this situation, which holds only if no full list was ever shown. With the new lines all three buttons are unmarked and invisible, the index is -1, and the pill is invisible too.

So I want updateOfferings to have two clear outcomes. Either there is an offering for every button and the view shows them, or there is not and the view shows none. I store the list first, remember whether it differs from the previous one, and branch on the size before anything is drawn. The comparison has to happen before the assignment, otherwise it would always report no change.

The simplest repair for the discount would be to drop the equality check altogether. I reject that because the check also protects the user's choice. Running the whole method for an equal list would select the middle button again, so someone who had picked the third plan would lose it on a refresh, and onPlanSelectedListener would fire for a selection nobody made. Keeping the check around the labels and the default selection, and only there, avoids both. Comparing the percentage as well and returning when both match would not be enough, because a new percentage alone would still select the middle button again, and it needs another field to remember, while setting the same text again is harmless.

For the short list I considered showing as many buttons as there are offerings. The rest of the class is built around exactly three, with a middle default and a size check in selectPlan, so one or two plans would be a new feature with its own layout questions. Blanking the labels is another option, but it leaves empty boxes that still react to taps. Hiding the buttons is more honest, and the labels need no clearing because they are always rewritten before the buttons become visible again.

I use INVISIBLE rather than GONE. The view is a ConstraintLayout, and removing children from it could let whatever is constrained to them move. The notices already switch between INVISIBLE and VISIBLE, so this also follows the habit of the class. Both notices are hidden along with the buttons, since they describe a selected offering and there is none. selectPlan decides the visibility of each notice again on every selection, so they come back correctly with the next full list.

The order of effects for a changed full list stays as it is: labels first, then the default selection, then the pill. A listener that reacts to the default selection therefore still runs before the discount text is set. Going from a full list to a short one and back to the same full list counts as a change, because the short list was stored in between, so the plans reappear with the middle one selected.

An empty list deserves a word. The stored list starts out empty, so today a first call with an empty list returns immediately and leaves the buttons as the layout defines them. I treat it like any other short list, which means the buttons are hidden. A special case would make the result depend on whether an empty or a one-entry list happened to come first. It also means that a caller that never calls updateOfferings sees no difference.

onPlanSelectedListener takes a non-null ProductOffering, so it has no way to say that nothing is selected, and I do not call it when the plans go away. A host that keeps the last offering it received can check selectedPlanIndex for -1, and I put that in the listener's comment. Whether the hosts do keep such a copy, and whether any other text derived from the selected offering should disappear too, still has to be checked.

The three buttons are needed in order in several places now: filling, clearing, counting and finding the selected one. selectedPlanIndex already builds that list for itself, so I lift it into one private property and derive the required number of offerings from its size. It is a getter rather than a stored value so that the binding is not touched before the layout has been inflated. Pairing that list with the offerings stops at the shorter side, so a fourth offering is still ignored.

Tests should pin down the transitions. With three offerings and the third button selected, an equal list with a different percentage must change the pill text, leave selectedPlanIndex at 2 and not call onPlanSelectedListener. A full list followed by one entry must give -1, invisible buttons, notices and pill, and no listener call. A full list after that must show the new labels with index 1, and one listener call with the middle offering. An empty first call should hide the buttons as well.

@@ -5,6 +5,8 @@
  * through onPlanClickedListener and then calls selectPlan. selectPlan marks one button, reads
  * selectedPlanIndex back from the button states, updates the notices and invokes
  * onPlanSelectedListener. Selection does nothing until at least three offerings are present.
+ * When updateOfferings receives fewer than three, it clears the selection and hides the buttons,
+ * the notices and the discount pill, so nothing from an earlier list stays on screen.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -39,7 +41,9 @@
 
     /**
      * Receives the chosen offering after every selectPlan that passes its size check. This
-     * includes the default selection made by updateOfferings.
+     * includes the default selection made by updateOfferings. It is not called when
+     * updateOfferings receives fewer than three offerings, because there is no offering to hand
+     * over then; selectedPlanIndex is -1 in that case.
      */
     var onPlanSelectedListener: ((ProductOffering) -> Unit)? = null
     /**
@@ -49,31 +53,72 @@
     var onPlanClickedListener: (() -> Unit)? = null
 
     /**
-     * Only the first three entries are ever shown. Later entries are ignored.
+     * The list from the latest updateOfferings call. Only the first three entries are ever shown.
+     * Later entries are ignored.
      */
     private var offerings = emptyList<ProductOffering>()
 
+    /**
+     * The buttons in display order. A button and its offering share the same position.
+     */
+    private val planButtons: List<PlanButton>
+        get() = listOf(binding.first, binding.second, binding.third)
+
+    /**
+     * Whether there is an offering for every button. Plans are shown and selectable only then.
+     */
+    private val hasOfferingForEachButton: Boolean
+        get() = offerings.size >= planButtons.size
+
+    /**
+     * Shows the given offerings and discount. An equal list keeps the current selection and only
+     * refreshes the discount. Fewer than three offerings leave no plan on screen.
+     */
     fun updateOfferings(discountPercentage: Int, offerings: List<ProductOffering>) {
-        // An equal list returns here before the discount text is touched, so a new
-        // discountPercentage alone does not update the pill.
-        if (this.offerings == offerings) return
+        // Compared before the assignment, which would make both sides equal.
+        val offeringsChanged = this.offerings != offerings
         this.offerings = offerings
 
-        // With fewer than three offerings the buttons keep whatever labels they had before.
-        if (offerings.size >= 3) {
-            binding.first.priceText = offerings[0].price
-            binding.second.priceText = offerings[1].price
-            binding.third.priceText = offerings[2].price
-
-            binding.first.planText = offerings[0].title
-            binding.second.planText = offerings[1].title
-            binding.third.planText = offerings[2].title
-        }
-
-
-        // Defaults to the middle plan. With fewer than three offerings this call returns without
-        // selecting anything.
-        selectPlan(binding.second)
+        if (!hasOfferingForEachButton) {
+            clearPlans()
+            return
+        }
+
+        // Skipped for an equal list, so that a refresh does not undo the user's choice.
+        if (offeringsChanged) {
+            showPlans()
+            // Defaults to the middle plan.
+            selectPlan(binding.second)
+        }
+
+        // The discount can change while the offerings stay equal, so it is always refreshed.
+        showDiscount(discountPercentage)
+    }
+
+    private fun showPlans() {
+        // zip stops at the last button, so later offerings are left out.
+        planButtons.zip(offerings).forEach { (button, offering) ->
+            button.priceText = offering.price
+            button.planText = offering.title
+            button.visibility = VISIBLE
+        }
+    }
+
+    private fun clearPlans() {
+        // The labels may stay as they are, because showPlans rewrites them before the buttons
+        // become visible again.
+        planButtons.forEach { button ->
+            button.isSelected = false
+            button.visibility = INVISIBLE
+        }
+
+        // These describe a selected or selectable plan, and there is none.
+        binding.noticeForever.visibility = INVISIBLE
+        binding.notice.visibility = INVISIBLE
+        binding.discount.visibility = INVISIBLE
+    }
+
+    private fun showDiscount(discountPercentage: Int) {
         binding.discount.visibility = View.VISIBLE
         binding.discount.text =
             context.getString(R.string.subscription_discount, discountPercentage)
@@ -139,7 +184,8 @@
 
     fun selectPlan(button: PlanButton) {
         // With fewer than three offerings nothing is selected, and selectedPlanIndex stays -1.
-        if (offerings.size < 3) return
+        // clearPlans has already unmarked any button that an earlier, longer list had selected.
+        if (!hasOfferingForEachButton) return
 
         // Clearing all three first leaves exactly one selected, so selectedPlanIndex finds a
         // single match.
@@ -152,7 +198,8 @@
 
         // This must come after the buttons are marked, because selectedPlanIndex is read from
         // their states; selecting binding.third yields 2. A Subscription hides this notice, and
-        // any other product type shows it.
+        // any other product type shows it. Both notices are decided anew on every selection,
+        // which also brings them back after clearPlans has hidden them.
         binding.noticeForever.visibility =
             if (offerings[selectedPlanIndex].product is Product.Subscription) {
                 INVISIBLE
@@ -178,16 +225,11 @@
 
     /**
      * Derived from the button states, not stored. indexOfFirst gives 0 to 2 for the selected
-     * button and -1 when none is selected.
+     * button and -1 when none is selected, which is always so after updateOfferings has received
+     * fewer than three offerings.
      */
     val selectedPlanIndex: Int
-        get() {
-            val buttons = listOf(
-                binding.first, binding.second, binding.third
-            )
-
-            return buttons.indexOfFirst { it.isSelected }
-        }
+        get() = planButtons.indexOfFirst { it.isSelected }
 
     /**
      * Static entry points for Java callers. handleSecondClick and selectSecondPlan run the same
